The test for changing the capacity row's right-hand side only looks at the primal values after re-solving. An objective value or dual values that do not follow the changed bound would still pass: for example, a shadow price left at the old capacity, or one that never drops to zero once capacity no longer binds. Lowering the capacity and raising it past the unconstrained demand are not exercised at all. The rhs-change tests should check the full solution (status message, objective, duals, reduced costs) over the binding, tightened and slack cases.

The model that `pricing` builds is small enough to solve by hand. Each interval has a price column P and a demand column D. The demand rows fix D + 0.8 P = 180, so P = 225 − 1.25 D. The margin objective per interval is then f(D) = (205 − 1.25 D) D, with f'(D) = 205 − 2.5 D. Without the capacity row, each interval peaks at P = 122.5, D = 82, which is 164 in total. The base capacity of 150 therefore binds, which is exactly what `pricingQp` pins down: 131.25 / 75, objective 2 · 111.25 · 75, capacity dual 17.5, and demand duals of −17.5.

`raisedCapacityIsSolvedAtTheNewBound` calls `increaseConstraintRhs` on the capacity row and re-solves. It then asserts only `SOLUTION` and the four primal values. That is the weak spot. Changing an rhs in place is the one path where the solver's reported objective and duals could come out wrong while the primal point is right, and nothing would catch it. A capacity dual still at 17.5 after the raise would pass, and so would an objective taken from the earlier model. So would a demand-row dual with the wrong sign. The test's own name says the problem is solved "at the new bound". The economic content of that, the shadow price of the bound, is never looked at.

The expected values all follow from the hand solution. At capacity 160, D = 80 and P = 125, so the objective is 2 · 105 · 80 = 16800 and the capacity dual is f'(80) = 5. For the demand rows I use the stationarity conditions that `pricingQp` already encodes. The objective does not depend on D directly, so each demand dual is the negative of the capacity dual. The P condition confirms this: the derivative (P − 20)(180 − 0.8 P) in P is 196 − 1.6 P, which at 125 gives −4 = 0.8 · (−5). The reduced costs stay zero because P = 125 lies strictly inside [50, 150] and D is far from any bound.

Two more cases are missing. Lowering the capacity is probably done with a negative increment to `increaseConstraintRhs`. I expect the method simply adds the amount, but the test is what will show it. At 140, D = 70, P = 137.5 (still under the upper bound 150), the objective is 2 · 117.5 · 70 = 16450 and the dual is 205 − 175 = 30. The other case raises the capacity past 164, to 170 with an increment of 20. The row turns slack, the solution falls back to the unconstrained 122.5 / 82 with objective 2 · 102.5 · 82 = 16810, and every dual must be zero. The P condition agrees: 196 − 1.6 · 122.5 = 0. This case matters most, because a dual that does not vanish when the row goes slack is a classic way for post-solve reporting to go wrong.

Writing the full block of literal assertions three times would bloat the file and invite arithmetic slips. I could have copied `pricingQp`'s literal style into each new test. Instead I add one private helper that takes the capacity C, derives D = C / 2, P = (180 − D) / 0.8, the objective 2 (P − 20) D and the dual 205 − 2.5 D, and asserts primal values, objective, the three duals and the four reduced costs with the same tolerances `pricingQp` uses. The helper holds only for a binding capacity, so its name and comment say so. The slack test keeps plain literals, because there D is not C / 2.

The existing checks all stay. `pricingQp` is untouched. `raisedCapacityIsSolvedAtTheNewBound` keeps its literal 125 / 80 assertion and gains the status message check plus the helper call. Its doc comment is extended with the new dual value so it stays accurate. The doc comment on `pricing` gains the unconstrained optimum, since the slack test relies on it. The new tests pass their own group labels to `solveQP`, continuing the g-numbering already in use.

For the edge cases: the lowered capacity must keep P below its upper bound of 150. At 140 it does, at 137.5. If the capacity were lowered to 120, P would hit 150 and both the reduced costs and the duals would change. I stay clear of that region on purpose. On the slack side, 170 leaves a margin of 6 above 164, enough that the solver cannot land on a degenerate tie where a non-zero dual would also be valid.

The non-concave test is left alone. The size of its diagonal perturbation is not fixed by anything in these lines, so its objective and duals are not predictable enough to assert to tight tolerances.

Each new test destroys its solver at the end, as the others do. None of this changes the model that `pricing` builds, so the existing tests keep exactly the expectations they have today.

@@ -12,6 +12,7 @@
 	/**
 	 * One product over two intervals: margin (P - 20) times demand 100 - 80 (P/100 - 1), demand
 	 * columns D tied by D + 0.8 P = 180 and capacity D0 + D1 <= 150 (binding: P = 131.25, D = 75).
+	 * Without the capacity row each interval would settle at P = 122.5, D = 82 (164 in total).
 	 */
 	private MAEQPSolver pricing(double tinyConvexTerm) throws Exception {
 		MAEQPSolver qp = new MAEQPSolver(2, 2, 1, 1, 1, 1, 1, 100, -10);
@@ -42,6 +43,20 @@
 		return qp;
 	}
 
+	/**
+	 * Checks the optimum for a binding capacity C: D = C / 2 and P = (180 - D) / 0.8 in each interval,
+	 * objective 2 (P - 20) D and capacity dual 205 - 2.5 D, the demand rows carrying its negative.
+	 */
+	private void assertBindingCapacity(MAEQPSolver qp, double capacity) throws Exception {
+		double d = capacity / 2;
+		double p = (180 - d) / 0.8;
+		double dual = 205 - 2.5 * d;
+		assertArrayEquals(new double[] { p, p, d, d }, qp.getVariablesValues(), 1e-4);
+		assertEquals(2 * (p - 20) * d, qp.getObjectiveValue(), 1e-3);
+		assertArrayEquals(new double[] { -dual, -dual, dual }, qp.getDualValues(0, 3), 1e-3);
+		assertArrayEquals(new double[] { 0, 0, 0, 0 }, qp.getReducedCosts(0, 4), 1e-3);
+	}
+
 	@Test
 	public void pricingQp() throws Exception {
 		MAEQPSolver qp = pricing(0);
@@ -60,14 +75,44 @@
 		qp.destroy();
 	}
 
-	/** Capacity raised by 10 to 160, still binding: D = 80 and P = 125 in each interval. */
+	/** Capacity raised by 10 to 160, still binding: D = 80 and P = 125 in each interval, capacity dual 5. */
 	@Test
 	public void raisedCapacityIsSolvedAtTheNewBound() throws Exception {
 		MAEQPSolver qp = pricing(0);
 		qp.increaseConstraintRhs(qp.getConstraintStartIndex(1, 0), 10);
 		Map status = qp.solveQP(false, "g3");
 		assertEquals(true, status.get("SOLUTION"));
+		assertEquals("Optimal", status.get("SOLUTION_MESSAGE"));
 		assertArrayEquals(new double[] { 125, 125, 80, 80 }, qp.getVariablesValues(), 1e-4);
+		assertBindingCapacity(qp, 160);
+		qp.destroy();
+	}
+
+	/** Capacity lowered by 10 to 140, still binding: D = 70 and P = 137.5 in each interval, capacity dual 30. */
+	@Test
+	public void loweredCapacityIsSolvedAtTheNewBound() throws Exception {
+		MAEQPSolver qp = pricing(0);
+		qp.increaseConstraintRhs(qp.getConstraintStartIndex(1, 0), -10);
+		Map status = qp.solveQP(false, "g4");
+		assertEquals(true, status.get("SOLUTION"));
+		assertEquals("Optimal", status.get("SOLUTION_MESSAGE"));
+		assertArrayEquals(new double[] { 137.5, 137.5, 70, 70 }, qp.getVariablesValues(), 1e-4);
+		assertBindingCapacity(qp, 140);
+		qp.destroy();
+	}
+
+	/** Capacity raised by 20 to 170, above the unconstrained 164: the row is slack and every dual is 0. */
+	@Test
+	public void capacityAboveUnconstrainedDemandIsSlack() throws Exception {
+		MAEQPSolver qp = pricing(0);
+		qp.increaseConstraintRhs(qp.getConstraintStartIndex(1, 0), 20);
+		Map status = qp.solveQP(false, "g5");
+		assertEquals(true, status.get("SOLUTION"));
+		assertEquals("Optimal", status.get("SOLUTION_MESSAGE"));
+		assertArrayEquals(new double[] { 122.5, 122.5, 82, 82 }, qp.getVariablesValues(), 1e-4);
+		assertEquals(2 * 102.5 * 82, qp.getObjectiveValue(), 1e-3);
+		assertArrayEquals(new double[] { 0, 0, 0 }, qp.getDualValues(0, 3), 1e-3);
+		assertArrayEquals(new double[] { 0, 0, 0, 0 }, qp.getReducedCosts(0, 4), 1e-3);
 		qp.destroy();
 	}
 
